When coins are credited while someone is looking at the user center, the total and today's count just swap to the new numbers, so the reward is easy to miss. The page should make a gain visible: both coin figures should count up briefly from the number on screen to the new one and finish on exactly the value received. The first load, any drop, and updates arriving while the page is hidden should still appear at once. Leaving mid-count must settle on the final figures. Wording, highlight colour and the cash line stay as they are.

Today updateUserInfo writes every response straight into the text views. The total goes into totalBeanTv, the cash line into moneyTv, and today's count into dailyBeanTv. Nothing remembers what was there before, so the page cannot tell a gain from a repeat of the same balance, and the new digits simply replace the old ones between two frames.

That matters because this page exists to show rewards. onFragmentVisible calls refreshUserData when the page comes on show, so the typical moment for a gain to arrive is just after the user has landed here and is already looking at the old number. A silent swap at that moment is the weakest way to present it. I want the two coin figures to count up from the old number to the new one.

To do that, the page needs a little memory for each figure: the text last written and the animation in progress, if any. Both coin figures need the same behaviour, so I put that into a small nested class, RollingFigure, and keep one instance for the total and one for today. Each takes a renderer, because the total is a bare number while today's figure sits inside a coloured sentence.

A single animator driving both figures is the obvious alternative. I decide against it because the two move independently: today's count can fall while the total rises, and then one has to jump while the other rolls. Separate figures also let updateUserInfo keep its present order of total, then cash, then today, so a failure on one view leaves the same earlier views updated as it does now.

The getters are only ever joined to a string here, so I do not know their declared types from this code; they are probably integers. I therefore keep the string joining and parse the result. If either the old or the new text is not a whole number, the new text is written directly, exactly as today. The last frame writes the received text itself and not a computed number, so the resting value is always what the server sent.

Take a page on show with a total of 100 and a response carrying 150. Under the present lines totalBeanTv goes from "100" to "150" in one call. Under the new lines the roll lasts 600 ms with a decelerating curve. Halfway through, at 300 ms, the curve is at 0.75, so the view reads 100 plus 37, which is "137", and the final frame writes "150".

Now take a balance that drops from 150 to 50 after a cash-out. Counting down would dramatise a loss, and today's figure presumably resets with the day, so a target that is not above the shown number is written at once. The present lines and the new lines give the same result there: "50" straight away. An unchanged value takes the same route, so a repeated response causes no motion.

The first response is also written directly. The shown text starts as null, which does not parse, so there is no roll from zero to the whole balance every time the page is opened. The same should hold when the view is built again, because the fresh text views do not contain the number that the figures remember. I reset both figures in onCreateView ahead of subscribeUserInfo, so that the first response after a rebuild is treated as a first load.

Visibility needs care. An update that lands while the page is hidden should not start an animation that nobody sees, so the value given to onFragmentVisible is kept in pageVisible and passed along with each figure. If the page becomes hidden during a roll, the roll is finished at once. onPause does the same, since the user can leave the activity, and I should not assume that onFragmentVisible is called with false in that case. onPause leaves pageVisible alone, so a page that was on show can still roll after it resumes.

Finishing has a trap. Calling end on a ValueAnimator that has already completed starts it again and plays its last frame. If a roll to 150 had completed and a later response had written 50 directly, a careless end during onPause could bring 150 back. Two things prevent that: show cancels and drops the old animator before it writes anything, and finish only calls end while isStarted is true.

A second response can also arrive in the middle of a roll, because both onFragmentVisible and onResume ask for fresh data. Cancelling leaves the view at the number it had reached, and that number is also the remembered text, so the next roll carries on from there. The figure never jumps back to the old balance, although a repeated response does give the remaining distance a full 600 ms.

Error handling changes shape a little. The try in updateUserInfo only covers work done during the call, while animation frames run later. I look the views up inside the try, and a figure remembers a text only after its renderer has succeeded. A missing view therefore fails on the first direct write and is printed by the existing catch, and no roll can start for it afterwards, since there is no remembered number to roll from.

Today's sentence needs its own builder now that it is drawn once per frame. The span still runs from index 4 to the length minus 2. The existing comment says the example with 35 is 9 characters long and that the span reaches index 7, but the text has 8 characters and the end index is 6, exclusive, so I correct that as the code moves. I also drop the plain count written to dailyBeanTv just before the sentence, because the sentence replaces it within the same call and it is never drawn. FeedFragmentModule creates the page through newInstanceWithArgs with a bundle, and that needs nothing new.

Tests should pin the resting state more than the motion. With the page visible, 100 followed by 150 must pass through numbers between them and end on "150", while 150 followed by 50 must read "50" immediately. A first response, a hidden page and text that is not a whole number must each be written directly. Pausing mid-roll must leave the final value on screen. The sequence of a completed roll, a drop and then a pause is worth its own case, because it would catch the replayed last frame.

@@ -2,18 +2,21 @@
  * Drives the user center page: when the base class creates the view, it wires click handlers,
  * fetches user data and subscribes to repository updates. Refreshes happen on creation, whenever
  * the fragment becomes visible, and on every resume after the first. Each update goes to
- * updateUserInfo, which fills in the coin, cash and today's coin texts. initViews shows either the
+ * updateUserInfo, which fills in the coin, cash and today's coin texts. While the page is visible,
+ * a gain in either coin figure counts up from the old number. initViews shows either the
  * reward panels or the app icon and name, depending on whether the ad manager is enabled. Fifteen
  * quick taps on the coin icon open the debug info screen.
  */
 package app.usercenter;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -37,6 +40,97 @@
     private long clickCount2;
     private long lastClickTime2;
 
+    /**
+     * How long a coin figure takes to roll from the old number to the new one, in milliseconds.
+     */
+    private static final long ROLL_DURATION_MS = 600;
+
+    /**
+     * The value last handed to onFragmentVisible. Coin figures only roll while it is true.
+     */
+    private boolean pageVisible;
+
+    private final RollingFigure coinFigure = new RollingFigure();
+    private final RollingFigure todayFigure = new RollingFigure();
+
+    /**
+     * A number on the page that counts up to a higher value and jumps to any other.
+     */
+    private static class RollingFigure {
+
+        interface Renderer {
+            void render(String text);
+        }
+
+        // The text last rendered, including the frames of a roll; null until the first one.
+        private String shown;
+        private ValueAnimator animator;
+
+        void show(String target, boolean animate, Renderer renderer) {
+            // A roll in progress stops at the number on screen, and the next one starts from there.
+            cancel();
+
+            Long from = parse(shown);
+            Long to = parse(target);
+            if (!animate || from == null || to == null || to <= from) {
+                write(target, renderer);
+                return;
+            }
+
+            long start = from;
+            long gain = to - from;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                double fraction = animation.getAnimatedFraction();
+                // The last frame renders the received text itself, not a computed number.
+                write(fraction < 1 ? String.valueOf(start + (long) (gain * fraction)) : target, renderer);
+            });
+            animator.start();
+        }
+
+        /**
+         * Jumps to the final number of a roll in progress. Ending a completed animator would play
+         * its last frame again, hence the isStarted check.
+         */
+        void finish() {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+            animator = null;
+        }
+
+        /**
+         * Forgets the shown number, so that the next one is rendered without a roll.
+         */
+        void reset() {
+            cancel();
+            shown = null;
+        }
+
+        private void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void write(String text, Renderer renderer) {
+            renderer.render(text);
+            shown = text;
+        }
+
+        // Returns null for anything but a whole number, including a null text.
+        private static Long parse(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static long traceStep(float arg0) { return -1010535956116671758L; }
 
     public static long traceEvent(String arg0, float arg1) { return -9057870902041395753L; }
@@ -82,6 +176,9 @@
         findViewById(AppResources.id.withdrawBtn).setOnClickListener(view -> onWithdrawClicked(view));
 
         traceEvent("murrpuam", 0.33823693f);
+        // The new text views hold no figures yet, so the first response must not roll.
+        coinFigure.reset();
+        todayFigure.reset();
         //更新用户数据
         subscribeUserInfo();
 
@@ -101,8 +198,11 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         traceEvent("pfbqd", 0.39580637f);
+        pageVisible = isVisible;
         if (isVisible) {
             refreshUserData();
+        } else {
+            finishRolls();
         }
     }
 
@@ -120,6 +220,17 @@
             refreshUserData();
         }
         isFirstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishRolls();
+    }
+
+    private void finishRolls() {
+        coinFigure.finish();
+        todayFigure.finish();
     }
 
     /**
@@ -164,26 +275,31 @@
         traceStep(0.19286805f);
     }
 
+    private CharSequence buildTodayText(String today) {
+        // With today = 35 the text is "今日获得35金币", which is 8 chars long, so the span runs from
+        // index 4 up to but not including 6, exactly the digits between the 4-char prefix and the
+        // 2-char suffix.
+        String content = "今日获得" + today + "金币";
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        spannable.setSpan(span, 4, content.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private void updateUserInfo(ApiResponse<WithdrawInfo> user) {
         try {
             // A null response or missing ext leaves every text view unchanged.
             if (user != null && user.ext != null) {
                 traceEvent("ugyhh", 0.40421665f);
-                ((TextView) findViewById(AppResources.id.totalBeanTv)).setText("" + user.ext.getCoin());
+                // The views are looked up here, inside the try, and not in the frames of a roll.
+                TextView totalBeanTv = (TextView) findViewById(AppResources.id.totalBeanTv);
+                coinFigure.show("" + user.ext.getCoin(), pageVisible, text -> totalBeanTv.setText(text));
                 ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + user.ext.getCash() + "元");
 
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText("" + user.ext.getToday());
-
-                // With today = 35 the text is "今日获得35金币", which is 9 chars long, so the span
-                // covers indices 4 to 7, exactly the digits between the 4-char prefix and the
-                // 2-char suffix.
-                String content = "今日获得" + user.ext.getToday() + "金币";
-                SpannableStringBuilder spannable = new SpannableStringBuilder(content);
                 traceStep(0.53762126f);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // This spanned text replaces the plain count set on the same view just above.
-                spannable.setSpan(span, 4, content.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(spannable);
+                TextView dailyBeanTv = (TextView) findViewById(AppResources.id.dailyBeanTv);
+                todayFigure.show("" + user.ext.getToday(), pageVisible,
+                        text -> dailyBeanTv.setText(buildTodayText(text)));
             }
         } catch (Exception e) {
             // Any failure, such as a missing view or a wrong view type, is only printed, and the
